The bottom navigation bar always shows the same four tabs (B1, B2, C1, C2), hard-coded inside `bottomNavBar`. A second hard-coded assumption sits in `bottomNavHost`: when the back stack has no destination yet, B1 is treated as the selected tab. A screen that needs a different set or order of tabs cannot use this bar, and the two assumptions can drift apart. The host and the bar should accept the tabs to show, and the default selection should follow the first supplied tab. Existing callers must keep today's four tabs without any change.

The host composable reads the current back stack entry from the nav controller and builds two callbacks. `RouteSelectedCheck` walks the destination hierarchy looking for a matching route. `NavigateToRoute` asks the controller to navigate to the route. Both are handed to `bottomNavBar`. Inside the bar, the list of tabs is built on the spot from four fixed `LandingRoute` instances, and the row content iterates over that list to emit one `bottomNavItem` per entry.

The rigidity therefore lives in two places that have to agree. The bar decides which tabs exist. The host's fallback, used when `currentDestination` is null, compares the route against `LandingRoute.B1Route.INSTANCE.route`. If the bar ever showed a different first tab, the fallback would highlight nothing, or a tab that is not on screen. The comment already states the intended rule, "the first tab counts as selected", but the code expresses it as a literal route.

What I want is for the caller to pass the tabs. The host forwards them to the bar, the bar renders exactly those, and the fallback picks the first element of the same list. The selection check is a local class that already captures `currentDestination`, so it can capture the routes parameter as well. The fallback becomes `!routes.isEmpty() && ql.l_2.b(route, routes.get(0).route)`. With an empty list no tab is selected and the bar renders an empty row. I think that is the honest outcome, and it is better than throwing from inside composition.

Compatibility needs care. The main activity calls `bottomNavHost(navController, darkMode, composer, 0)` with exactly four arguments, so that signature has to stay. I keep it as a thin entry point that forwards to a new variant taking the list, and pass a shared default list holding the same four routes in the same order. `bottomNavBar` is public as well, and other code may call it, so its current five-argument form stays too and forwards the same way. I move the default list into a single static field. Both forwarding paths then pass the identical instance, and the bar no longer allocates a fresh list on every composition.

The fiddly part is the `changed` bitmask. Each parameter occupies a three-bit slot above bit 0, which the code sets as `changed | 1` when it re-enters from the update scope. In the bar today `darkMode` sits in the 14 slot, `isSelected` in 112 and `onRouteClick` in 896. The skip test is `(dirty & 731) == 146`, which checks the lowest and highest bit of each of the three slots plus bit 0. I put the new routes parameter second, right after `darkMode`. That pushes `isSelected` to 896 and `onRouteClick` to 7168.

The per-parameter checks change to match. Routes use the object comparison the bar already uses for `darkMode`, `composerImpl.H(routes) ? 32 : 16`. The two callbacks keep the `j` comparison they use today, with doubled constants: 256/128 for `isSelected` and 2048/1024 for `onRouteClick`. The skip mask grows by the two bits of the new top slot, 1024 and 4096, giving 5851. The expected value grows by 1024, giving 1170. These follow the same pattern `bottomNavItem` already uses with five parameters, 0xb6db and 9362.

The old bar entry point has to translate its caller's bits into the new layout. Bits 0 to 3 carry the force flag and `darkMode` and stay where they are. The old 112 and 896 slots together are `changed & 1008`, and they shift left by three. The routes slot is left at zero, meaning "uncertain", so the bar compares the list itself. Take an old caller passing 146, meaning all three parameters unchanged. The new call receives `(146 & 15) | ((146 & 1008) << 3)`, which is 2 | 1152 = 1154. The list comparison then adds 16 for the identical default instance. The dirty value becomes 1170, and with a skipping composer the bar skips exactly as it does today.

In the host, `darkMode` and the new routes parameter sit in the second and third slots, 112 and 896. The bar wants them in its first and second slots, 14 and 112. Today the host passes `(changed >> 3) & 14`. Widening this to `(changed >> 3) & 126` carries both slots down by one position without disturbing anything else. The navController slot is still dropped, as it is today.

The host's forwarding entry point passes `changed` through unchanged. Its first two slots already line up with the new variant, and the routes slot is left at zero. For the activity's call with 0, the host receives 0 and the bar receives `(0 >> 3) & 126`, which is 0. That is the same value the bar gets now, only with the list added as an argument.

Both restart lambdas must re-enter the new variants, not the old entry points. Otherwise a recomposition would silently fall back to the four default tabs after the caller asked for something else. The host's update lambda therefore passes `navController, darkMode, routes` along with `b1.b_2.t(changed | 1)`. The bar's update lambda passes `darkMode, routes, isSelected, onRouteClick`. In both, `changed` is already in the new layout, because it is the value the new variant received.

`BottomNavBarContent` already takes a list in its constructor and iterates the captured `routes`. Turning `routes` from a local variable into a parameter leaves its body untouched, since Java captures an effectively final parameter just as it captures a final local. I type the parameter as `List<? extends LandingRoute>`, so `routes.get(0).route` needs no cast in the fallback. The default field stays a raw `List`, like the local it replaces, because that is how the file already holds the result of `h8.a_2.y`. I also add a null check for routes next to the existing one for `navController`, using the same helper.

Two examples. With the default list and no destination, the route "B1" is checked against `routes.get(0).route`, which is B1's route, so B1 is selected as now. Any other route gives false, also as now. With a caller list of C1 then C2 and no destination, today there is no way to request this at all. Afterwards C1 is selected and C2 is not. Once a destination exists, selection still comes only from the hierarchy walk, which does not look at the list.

One thing I leave alone is duplicate entries in a caller's list. Two tabs with the same route would both render as selected. That follows directly from a route-based check, and the caller controls the list. The composer group key for the bar also stays as it is. The old entry point calls into the new one without opening a group of its own, so the group structure is unchanged for existing callers.

A test should pin down several things. The default path still emits B1, B2, C1 and C2 in that order, with B1 selected when there is no destination. A custom list emits exactly its entries, with its first entry selected in that state. An empty list renders no items and does not throw. It would also be worth checking that recomposing after a `darkMode` change keeps the custom tabs, which shows the restart lambdas forward the list.

@@ -45,9 +45,18 @@
 
 public final class NavBarKt {
 
+    // Tabs shown when the caller does not supply its own set; the first one counts as
+    // selected while the back stack has no destination yet.
+    private static final List DEFAULT_ROUTES = h8.a_2.y(new LandingRoute[]{LandingRoute.B1Route.INSTANCE, LandingRoute.B2Route.INSTANCE, LandingRoute.C1Route.INSTANCE, LandingRoute.C2Route.INSTANCE});
+
     public static final void bottomNavHost(y_2 navController, Boolean darkMode, s0.i_2 composer, int changed) {
+        bottomNavHost(navController, darkMode, DEFAULT_ROUTES, composer, changed);
+    }
+
+    public static final void bottomNavHost(y_2 navController, Boolean darkMode, List<? extends LandingRoute> routes, s0.i_2 composer, int changed) {
 
         ql.l_2.g(navController, "navController");
+        ql.l_2.g(routes, "routes");
         s0.j_2 composerImpl = composer.q(1971346231);
         f0_2$b sourceMarker = f0_2.a_5;
 
@@ -65,7 +74,7 @@
                 ql.l_2.g(route, "route");
 
                 // A route is selected when it is part of the current destination's hierarchy;
-                // without a destination the first tab counts as selected.
+                // without a destination the first of the given tabs counts as selected.
                 boolean selected;
                 t_2 destination = currentDestination;
                 if (destination != null) {
@@ -80,7 +89,7 @@
                     } while (!ql.l_2.b(((t_2) iterator.next()).G, route));
                     selected = true;
                 } else {
-                    selected = ql.l_2.b(route, LandingRoute.B1Route.INSTANCE.route);
+                    selected = !routes.isEmpty() && ql.l_2.b(route, routes.get(0).route);
                 }
                 return Boolean.valueOf(selected);
             }
@@ -102,7 +111,7 @@
             }
         }
 
-        bottomNavBar(darkMode, new RouteSelectedCheck(), new NavigateToRoute(), composerImpl, (changed >> 3) & 14);
+        bottomNavBar(darkMode, routes, new RouteSelectedCheck(), new NavigateToRoute(), composerImpl, (changed >> 3) & 126);
         c2_2 updateScope = composerImpl.X();
         if (updateScope != null) {
             final class BottomNavHostUpdate extends ql.m_2 implements p_2 {
@@ -114,7 +123,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     s0.i_2 recomposer = (s0.i_2) obj;
                     ((Number) obj2).intValue();
-                    NavBarKt.bottomNavHost(navController, darkMode, recomposer, b1.b_2.t(changed | 1));
+                    NavBarKt.bottomNavHost(navController, darkMode, routes, recomposer, b1.b_2.t(changed | 1));
                     return u_2.a;
                 }
             }
@@ -123,6 +132,11 @@
     }
 
     public static final void bottomNavBar(Boolean darkMode, pl.l_2<? super String, Boolean> isSelected, pl.l_2<? super String, u_2> onRouteClick, s0.i_2 composer, int changed) {
+        // The flags of the selection check and the click handler move up one slot to make room for the tabs.
+        bottomNavBar(darkMode, DEFAULT_ROUTES, isSelected, onRouteClick, composer, (changed & 15) | ((changed & 1008) << 3));
+    }
+
+    public static final void bottomNavBar(Boolean darkMode, List<? extends LandingRoute> routes, pl.l_2<? super String, Boolean> isSelected, pl.l_2<? super String, u_2> onRouteClick, s0.i_2 composer, int changed) {
 
         int dirty = changed;
         s0.j_2 composerImpl = composer.q(1706829432);
@@ -130,16 +144,18 @@
             dirty = (composerImpl.H(darkMode) ? 4 : 2) | changed;
         }
         if ((changed & 112) == 0) {
-            dirty |= composerImpl.j(isSelected) ? 32 : 16;
+            dirty |= composerImpl.H(routes) ? 32 : 16;
         }
         if ((changed & 896) == 0) {
-            dirty |= composerImpl.j(onRouteClick) ? 256 : 128;
-        }
-        if ((dirty & 731) == 146 && composerImpl.t()) {
+            dirty |= composerImpl.j(isSelected) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= composerImpl.j(onRouteClick) ? 2048 : 1024;
+        }
+        if ((dirty & 5851) == 1170 && composerImpl.t()) {
             composerImpl.x();
         } else {
             f0_2$b sourceMarker = f0_2.a_5;
-            final List routes = h8.a_2.y(new LandingRoute[]{LandingRoute.B1Route.INSTANCE, LandingRoute.B2Route.INSTANCE, LandingRoute.C1Route.INSTANCE, LandingRoute.C2Route.INSTANCE});
             final class BottomNavBarContent extends ql.m_2 implements q {
                 public BottomNavBarContent(List<? extends LandingRoute> list, pl.l_2<? super String, Boolean> selectedCheck, pl.l_2<? super String, u_2> clickHandler, int dirtyFlags) {
                     super(3);
@@ -204,7 +220,7 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     ((Number) obj2).intValue();
-                    NavBarKt.bottomNavBar(darkMode, isSelected, onRouteClick, (s0.i_2) obj, b1.b_2.t(changed | 1));
+                    NavBarKt.bottomNavBar(darkMode, routes, isSelected, onRouteClick, (s0.i_2) obj, b1.b_2.t(changed | 1));
                     return u_2.a;
                 }
             }
